On the main thread, every call in RoomRequests puts its work at the back of the main looper's queue before the request begins. When a user card, the share bean, the music list or the banners are asked for while a screen is busy, the request waits behind layout and other pending messages for no benefit. A request made on the main thread should begin straight away. Callbacks must still arrive on the main thread, with the same values, and never before the requesting call has returned.

The scope in RoomRequests is built on Dispatchers.Main. That dispatcher always posts to the main looper, even when launch is called from the main thread. A block given to scope.launch therefore does not run when the caller asks for it, but only after every message that is already queued. The repository call is inside that block, so the request itself is held back. The activities and the room service that use this object probably call it on the main thread, so the post does not even serve to change threads.

This matters most when the main thread is busiest. VoiceRoomActivity asks for the banners from a subscription, and LiveModuleService asks for a user's profile. Both probably happen while views are being laid out or room messages are being handled. The post adds the length of that backlog to the network time the user waits for anyway. It also costs one additional looper message per request.

I considered moving the scope to a background dispatcher and switching to the main thread only for the callbacks. That would also take the start of the request off the looper, but it would run repository code on another thread, and I would have to check whether anything there relies on the main thread. Two requests sent one after the other could also start in the opposite order. Dispatchers.Main.immediate avoids both problems: the code stays on the main thread, and launches made there start in call order. A call from another thread is still posted, exactly as today.

The immediate dispatcher has one side effect that needs care. If a repository function returns without suspending, the callback would run inside the requesting call, before that call returns. Today this cannot happen to a main-thread caller, and a caller may well finish its own setup after making the request. I therefore send the four reads through a small private function, request, which starts the read, notes when the call has returned, and yields once if the answer is ready before that. With the immediate dispatcher, yield still posts, so such an answer arrives in a later looper message. An answer that comes after a real suspension finds returned already true and pays for no additional post.

Take getPersonInfo("8001", "42") called while three messages are pending. At present the launched block is the fourth message, so getPersonalInfo is not entered until the other three are done. With the new code it is entered before getPersonInfo returns, and onSuccess or onFailed follows on the main thread once the answer is in. Now take getBackgroundMusic(""), which MusicActivity sends when its roomId is null, and suppose the repository returns null without suspending. At present the callback receives an empty list from a later message. With the new code the read finishes inside the call, returned is still false, yield posts, and the callback again receives an empty list from a later message.

Code in the repository that runs before its first suspension now runs within the caller's message instead of its own. The total work is the same, but anything slow there would lengthen the caller's frame, so that is worth checking. A map passed to updateRoomInfo is likewise read during the call, so a caller that changed it afterwards would no longer affect the request. Failures keep their path: an exception from a read still ends in the launched coroutine and is not thrown to the caller.

A test should hold the main looper paused and check that the repository is entered before each read returns. A second test should use a repository answer that does not suspend, and check that the callback has not run when the call returns and runs exactly once after the looper is drained. The values deserve a check too: a null music answer gives an empty list, a null share answer gives null, and a missing info goes to onFailed with the status code and message.

@@ -11,12 +11,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 /** The room calls that AbsRoomModel and the room services send from Java, on the main thread. */
 object RoomRequests {
 
     private val repository = RoomRepository()
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // immediate: a request made on the main thread starts within the call, not behind the looper's queue.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * Starts [read] and gives its answer to [deliver] on the main thread. An answer that comes without
+     * suspending is posted, so that [deliver] never runs before a main-thread caller's call has returned.
+     */
+    private fun <T> request(read: suspend () -> T, deliver: (T) -> Unit) {
+        var returned = false
+        scope.launch {
+            val answer = read()
+            if (!returned) yield()
+            deliver(answer)
+        }
+        returned = true
+    }
 
     /** Room fields the backend keeps, e.g. the closing notice (advanceNotice). */
     @JvmStatic
@@ -33,8 +50,7 @@
     /** A user as a room's card shows him: his profile, follow status, room role and operations. */
     @JvmStatic
     fun getPersonInfo(roomId: String, userId: String, callback: ResultCallback<PersonnalInfoResponse>) {
-        scope.launch {
-            val (info, status) = repository.getPersonalInfo(mapOf("roomId" to roomId, "userId" to userId))
+        request({ repository.getPersonalInfo(mapOf("roomId" to roomId, "userId" to userId)) }) { (info, status) ->
             if (info != null) callback.onSuccess(info) else callback.onFailed(status.code, status.msg)
         }
     }
@@ -42,18 +58,22 @@
     /** The room's share bean: the first share type the backend gives the room, or null. */
     @JvmStatic
     fun getShareType(roomId: String, callback: (SharePlatBean.ShareTypeArrayBean?) -> Unit) {
-        scope.launch { callback(repository.shareModuleList(ShareListReq(roomId))?.shareTypeArray?.firstOrNull()) }
+        request({ repository.shareModuleList(ShareListReq(roomId)) }) {
+            callback(it?.shareTypeArray?.firstOrNull())
+        }
     }
 
     /** The room's background music as the backend lists it. */
     @JvmStatic
     fun getBackgroundMusic(roomId: String, callback: (List<MusicBean>) -> Unit) {
-        scope.launch { callback(repository.getBackgroundMusic(mapOf("roomId" to roomId))?.musicList ?: emptyList()) }
+        request({ repository.getBackgroundMusic(mapOf("roomId" to roomId)) }) {
+            callback(it?.musicList ?: emptyList())
+        }
     }
 
     /** The room's activity banners (the more panel's), or null when there are none to read. */
     @JvmStatic
     fun getFunctionBanner(roomId: String, callback: (List<VoiceRoomFindBean.DataBean.BannersBean>?) -> Unit) {
-        scope.launch { callback(repository.getFunctionBanner(mapOf("roomId" to roomId))) }
+        request({ repository.getFunctionBanner(mapOf("roomId" to roomId)) }) { callback(it) }
     }
 }
